Starting the cache init for gifts, drivers and headers is written out three times, once per switch branch, and each copy repeats the saver kind, the init call and the log word. The rule that any kind other than 0 or 1 means headers exists only as a literal 2 in one branch plus a comment. One change, such as a new log wording, needs three matching edits, and a slip would quietly give a saver that disagrees with its init call. I want one path where a single resolved kind decides the saver, the init call and the log label. Callers must see exactly the same behaviour.

Today `invoke` switches on `this.kind` and has three nearly identical arms. Each arm fetches two companions, builds a `ResourceVersionSaver` from the manager, the version and a hard-coded kind, and passes that saver to one of `initGiftCache`, `initDriverCache` or `initHeaderCache`. It then writes a log line through `ExtKt.ef` that differs only in the word gift, driver or header, and returns `Unit.INSTANCE`. Every arm declares a `ResourcesManager.Companion` local that it never reads. The only thing that varies across the arms is the resolved kind. Everything else is copied.

The real risk is the mapping. The kind handed to the saver, the init method chosen and the log word all depend on the same decision, but that decision is made three times by hand. The default arm turns any unknown kind into a literal 2, and a comment explains that this matches how `ResourceVersionSaver` routes kinds other than 0 and 1. If someone edits one arm, nothing forces the saver kind to match the init call. A gift init with a header saver would cache gifts and then store the version under the header key. It would compile and run without complaint.

I want to resolve the kind once and let that value drive everything else. A small static `resolveKind` keeps 0 and 1 and maps every other value to 2. `labelOf` turns a resolved kind into the log word. `startInit` gets the `EffectCacheManager` instance, builds the saver with the resolved kind and picks the init method from that same value. `invoke` then only resolves, starts the init, logs and returns. I thought about keeping the switch and just factoring out the log call, but that still leaves the saver kind and the init call written separately in each arm, which is the mismatch I want to rule out. A lookup table of method references would also work, but it adds a kind of structure the file does not use yet, and arrow switches already fit the file's style.

Order of effects stays as it is. In the current arms the receiver `cache.getInstance()` is evaluated before the saver is constructed. `startInit` fetches the instance first and builds the saver second. The log line still runs after the init call returns, so it still reports success on issue, not on delivery. I keep the comment that says so and reword it to make that timing explicit, since the file-level comment already warns that the version is only stored when the saver runs. I declare the instance with `var`, because I only know what `getInstance()` returns from how it is called here. It is probably an `EffectCacheManager`, but `var` does not need that confirmed. The unused `ResourcesManager.Companion` locals go away. The manager is already an instance at that point, so the class is initialised and dropping them changes nothing.

The public fields `kind`, `resourcesManager` and `version` and the constructor stay the same. `kind` still holds the raw value the caller passed. The resolved value exists only inside `invoke`, and I note that on the field. I also add a sentence to the file-level comment saying that one resolved kind drives the saver, the init call and the log word. The existing sentences there stay true.

Two examples. With kind 1 and version 5, the present code takes the driver arm: `initDriverCache(new ResourceVersionSaver(manager, 5, 1))`, then the log "ResourcesManager getApiResourceVersion success driver on interface". Under the new lines `resolveKind(1)` is 1, `startInit` calls `initDriverCache` with a saver of kind 1, and `labelOf(1)` gives "driver", so the log text is the same. With kind 7 the present default arm builds a saver of kind 2, calls `initHeaderCache` and logs "header". The new path resolves 7 to 2 and produces the same three outcomes. Callers only ever pass 0, 1 or 2, and each maps to itself.

A test should fix the mapping itself: for kinds 0, 1, 2 and an out-of-range value such as 7 or -1, check which init method runs, that the saver passed to it carries the matching resolved kind, and that the exact log text is unchanged. A second check should confirm that the log is written after the init call returns, so the timing noted in the comments is pinned down and does not drift later.

@@ -3,6 +3,8 @@
  * ResourceVersionSaver that caches the delivered list and then stores the given version. Kind 0
  * selects gifts, 1 selects drivers, and any other value selects headers. The version is never
  * written here, only forwarded, so it is stored only when the saver is invoked with a list.
+ * The kind is resolved once, and that single value picks the saver's kind, the init call and
+ * the word used in the log line, so the three cannot disagree.
  */
 package com.ralnelin.six;
 
@@ -16,6 +18,7 @@
  * 通过接口初始化资源缓存，完成后保存资源版本号（kind：0 礼物，1 座驾，其他 头像）
  */
 public final class ResourceCacheInitializer implements Function0 {
+    /** Raw kind as passed by the caller; it is resolved to 0, 1 or 2 only inside invoke. */
     public final int kind;
     public final ResourcesManager resourcesManager;
     public final int version;
@@ -34,33 +37,43 @@
     @Override
     public final Object invoke() {
         ResourcesManager manager = this.resourcesManager;
-        int version = this.version;
+        // Any kind other than 0 or 1 is passed on as 2; ResourceVersionSaver sends every
+        // kind other than 0 and 1 to the header keys, so the two stay consistent.
+        int resolvedKind = resolveKind(this.kind);
+        startInit(manager, this.version, resolvedKind);
+        // The log line below is written as soon as the init call returns, not when the saver runs.
+        ExtKt.ef(manager, "ResourcesManager getApiResourceVersion success " + labelOf(resolvedKind) + " on interface");
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0 -> {
-                ResourcesManager.Companion companion = ResourcesManager.Companion;
-                EffectCacheManager.Companion cache = EffectCacheManager.Companion;
-                cache.getInstance().initGiftCache(new ResourceVersionSaver(manager, version, 0));
-                ExtKt.ef(manager, "ResourcesManager getApiResourceVersion success gift on interface");
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ResourcesManager.Companion companion = ResourcesManager.Companion;
-                EffectCacheManager.Companion cache = EffectCacheManager.Companion;
-                cache.getInstance().initDriverCache(new ResourceVersionSaver(manager, version, 1));
-                ExtKt.ef(manager, "ResourcesManager getApiResourceVersion success driver on interface");
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ResourcesManager.Companion companion = ResourcesManager.Companion;
-                EffectCacheManager.Companion cache = EffectCacheManager.Companion;
-                // Any kind other than 0 or 1 is passed on as 2; ResourceVersionSaver sends every
-                // kind other than 0 and 1 to the header keys, so the two stay consistent.
-                cache.getInstance().initHeaderCache(new ResourceVersionSaver(manager, version, 2));
-                ExtKt.ef(manager, "ResourcesManager getApiResourceVersion success header on interface");
-                // The log line above is written as soon as the init call returns.
-                return Unit.INSTANCE;
-            }
+    /**
+     * Maps a raw kind onto the kind handed to ResourceVersionSaver: 0 and 1 stay, anything else becomes 2.
+     */
+    private static int resolveKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    /**
+     * Word used in the log line for a resolved kind.
+     */
+    private static String labelOf(int resolvedKind) {
+        return switch (resolvedKind) {
+            case 0 -> "gift";
+            case 1 -> "driver";
+            default -> "header";
+        };
+    }
+
+    /**
+     * Starts the init call matching a resolved kind, with a saver built for that same kind.
+     */
+    private static void startInit(ResourcesManager manager, int version, int resolvedKind) {
+        var cache = EffectCacheManager.Companion.getInstance();
+        ResourceVersionSaver saver = new ResourceVersionSaver(manager, version, resolvedKind);
+        switch (resolvedKind) {
+            case 0 -> cache.initGiftCache(saver);
+            case 1 -> cache.initDriverCache(saver);
+            default -> cache.initHeaderCache(saver);
         }
     }
 }
